On the album image selection screen, the number of images that can still be ticked comes out wrong for some lists of already chosen files. A chosen image only counts when its extension is written in exactly the expected letter case, so a photo ending in the same extension in capitals takes up no slot, and the user is offered more than the five images allowed. When more than five images are already chosen, the remaining number drops below zero and shows that way on the finish button. Count images whatever the case of their extension, and never offer fewer than zero.

The number of free slots is worked out once, in loadImageData. It walks mSelectedImageList, adds one to totalCount for every path that ends in the Jpg, Jpeg or Png extension from FileTypeEnum, and sets totalNum to 5 minus that count. totalNum then goes two ways: into the AlbumChooseAttachmentListAdapter constructor, probably as the tick limit, and into the finish button text next to selectedNum. A wrong count therefore shows up both in what the user reads and, most likely, in what the user is allowed to tick.

The first fault is in the comparison. String.endsWith is exact about letter case, while file names on a device are not written in one consistent case; cameras and copied files quite often carry capitals. I expect the extensions in FileTypeEnum to be lower case, but the fault does not depend on that: whichever case they hold, a path in the other case is treated like a non-image file and leaves the limit untouched. The comment above the loop intends that treatment for other kinds of files, not for JPEG and PNG images.

The second fault is the bare subtraction. Nothing keeps 5 - totalCount at zero or above, so six counted images give -1. The two belong together. As long as capital extensions are skipped, a user can gather more than five images across visits, and once those are counted properly the subtraction goes negative more readily than today. Fixing only the comparison would turn an overly generous limit into a nonsensical one.

Take a list holding /a/1.JPG and /a/2.png, assuming lower-case extensions in the enum. Under the present lines only the second path matches, so totalCount is 1, totalNum is 4 and the label is formatted with 0 and 4. With the case ignored both match, totalCount is 2, totalNum is 3 and the label gets 0 and 3. Now take seven paths ending in .jpg: today totalNum is -2 and the label is formatted with 0 and -2, while with a floor it is 0 and 0.

For the comparison I lower both sides and keep endsWith, in a small private method, isImagePath, that the loop calls. Lowering only the path would work if the enum values are lower case, but that would rest the fix on something I only infer, so the extension is lowered as well. I pass Locale.ROOT so that the result does not depend on the device language; that needs an import of java.util.Locale. Adding upper-case variants to the chain of conditions would be the other obvious route, but it would still miss mixed case such as .Jpg and would make an already long condition longer.

For the floor, Math.max(0, 5 - totalCount) at the assignment is enough, because the adapter and both label updates all read totalNum afterwards. I prefer that to guarding inside the adapter: the label is formatted here, so a guard there would still leave a negative number on the button. How the adapter reacts to a limit of zero still has to be checked, but zero is not a new value for it, since exactly five chosen images already produce it today.

Several things stay as they are. A missing or empty list still leaves totalCount at 0 and totalNum at 5. Files with other extensions still do not use up a slot. Lists of up to five images whose extensions already match give the same numbers as before. The group screen that opens this one with an Intent needs no change, because the way the chosen list is read and counted here asks nothing new of it. The header comment and the comment on totalNum should mention the case rule and the floor, so that they describe the real limit.

A test should open the screen with a prepared selectedImageList and look at the finish button text. I would pin one upper-case and one mixed-case extension counting as a slot each, a non-image file counting as none, exactly five images giving 0 free slots, and seven images also giving 0 rather than -2. An empty list giving 5 is worth keeping beside them as the plain case.

@@ -1,7 +1,8 @@
 /*
  * Shows the image paths of one folder, passed in by the caller, in a grid where the user ticks
  * images, and returns the ticked paths. The number that may be ticked is five minus the JPEG/PNG
- * paths already chosen before this screen opened. Each tick recounts the adapter's selection and
+ * paths already chosen before this screen opened, whatever the letter case of their extension,
+ * and never less than zero. Each tick recounts the adapter's selection and
  * refreshes the finish button label. Pressing finish either warns that nothing is chosen or
  * returns the paths under "imagePaths" with result code 1099.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.base.SubFragmentActivity;
@@ -43,8 +45,8 @@
     private List<String> mSelectedImageList;
 
     /**
-     * totalNum is the number of slots still free and selectedNum is how many are ticked here; both
-     * are written into the finish button label.
+     * totalNum is the number of slots still free, never negative, and selectedNum is how many are
+     * ticked here; both are written into the finish button label.
      */
     private int totalNum = 0;
     private int selectedNum = 0;
@@ -116,21 +118,21 @@
         
         //已选择的图片数量
         int totalCount = 0;
-        // Only paths ending in the JPEG or PNG extensions from FileTypeEnum count toward the
-        // limit; other chosen files leave it untouched.
+        // Only paths ending in the JPEG or PNG extensions from FileTypeEnum, in any letter case,
+        // count toward the limit; other chosen files leave it untouched.
         if (null != mSelectedImageList && !mSelectedImageList.isEmpty()) {
             Iterator<String> iterator = mSelectedImageList.iterator();
             while (iterator.hasNext()) {
                 String tmpDir = iterator.next();
-                if (tmpDir.endsWith(FileTypeEnum.Jpg.getExt()) || tmpDir.endsWith(FileTypeEnum.Jpeg.getExt())
-                        || tmpDir.endsWith(FileTypeEnum.Png.getExt())) {
+                if (isImagePath(tmpDir)) {
                     totalCount ++;
                 }
             }
         }
         // For example, two images already chosen give totalNum 5 - 2 = 3, and the button reads 0
-        // of 3 before anything is ticked.
-        totalNum = 5 - totalCount;
+        // of 3 before anything is ticked. With more than five already chosen no slot is free, so
+        // the number stops at 0 instead of going negative.
+        totalNum = Math.max(0, 5 - totalCount);
         mAdapter = new AlbumChooseAttachmentListAdapter(this, mImgs,totalNum, 200L, 
                 R.layout.notice_album_choose_attachment_list_item, new AlbumChooseAttachmentListAdapter.OnItemCheckedListener() {
                     @Override
@@ -145,4 +147,16 @@
         // Sets the label once before any tick; at this point selectedNum is still 0.
         finishBtn.setText(String.format(this.getString(R.string.notice_album_choose_attachment_finished_btn),selectedNum, totalNum));
     }
+
+    /**
+     * Tells whether the path ends in one of the JPEG or PNG extensions, ignoring letter case, so
+     * that a photo saved with a capital extension takes up a slot like any other.
+     */
+    private boolean isImagePath(String path) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return lowerPath.endsWith(FileTypeEnum.Jpg.getExt().toLowerCase(Locale.ROOT))
+                || lowerPath.endsWith(FileTypeEnum.Jpeg.getExt().toLowerCase(Locale.ROOT))
+                || lowerPath.endsWith(FileTypeEnum.Png.getExt().toLowerCase(Locale.ROOT));
+    }
 }
